The new discovery domain dialog always picks the id itself: one more than the highest id in the tree. The user cannot create a domain under a chosen id, for example to fill a gap left by a deleted domain or to match an id used elsewhere. The dialog should take an optional id next to the name. A blank id keeps today's behaviour. A typed id must be a valid whole number that no existing domain already uses. Otherwise the user gets a warning and the dialog stays open to correct it, the same way a blank name is handled.

Today `create` builds the id itself. It starts at 1 and walks the root's direct children, casting each to `DomainNode` and raising the id to one past the child's `id`. With domains 1, 2 and 5 the new domain always gets 6. Ids 3 and 4 can never be reused from this dialog, and the user has no say in the number at all. The number ends up in the SNMP row index of `ddNameOid`, `ddFeaturesOid` and `ddRowStatusOid`, so it is what the server stores.

I want an optional id field beside the name field in `namePanel`. Blank means exactly what happens now, so nobody who ignores the field sees a difference. The dialog is `pack()`ed after the panels are built, so the extra label and field size themselves without further layout work.

The validation belongs in `create`, not in the action listener. The listener already treats a false return from `create` as "keep the dialog open", so a bad id can just warn and return false. That gives the same retry loop as a failed SNMP set. It also keeps the blank-name check in the listener untouched.

I could fold the typed id into the existing `Math.max` loop by seeding it. That would silently bump a taken id to the next free one, which is not what the user asked for. So the loop keeps computing the next free id as before, and in the same pass it notes whether any child already has the wanted id. A clash gives the warning "Discovery Domain id 2 is already in use." and no SNMP traffic. The `DomainNode` is still only built after the id is settled, and it is still only added to the tree after `setObjects` succeeds.

Parsing goes into a small static helper that returns 0 for anything unusable: non-numeric text, zero, negatives, or values above 4294967295. The upper bound is there because the row index is probably an unsigned 32-bit value, and rejecting it locally gives a clearer message than a server error. Using 0 as the "no id" marker is safe because the helper never returns 0 for a valid id. Blank text also maps to a wanted id of 0. The clash test is guarded by `wanted > 0`, so a child that somehow carried id 0 cannot block a blank entry.

Examples with existing ids 1, 2 and 5:
- A blank id gives 6, both now and after the change.
- Typing 3 creates the row at index 3 and a `DomainNode` with id 3, where today the only possible outcome is 6.
- Typing 2 shows the in-use warning and returns false.
- Typing "abc", "0" or "-4" shows "The id must be a whole number from 1 to 4294967295." and returns false.

With no domains, a blank id gives 1 as before.

The subclass for domain sets overrides `create(String name)` and calls this constructor. It will therefore show the id field too. Its own `create` probably ignores the field, so for sets the field has no effect until that class reads it. That still has to be checked, but the signature of `create` and the constructor stay as they are, so it keeps compiling and behaving as today. The comment above `create` says "with the next free id" and needs to mention the typed id. The comment on the loop stays true for the blank case.

A test should pin down several things:
- A blank id still yields highest-plus-one.
- A free typed id is used as-is.
- A taken id makes `create` return false without touching the tree.
- The helper rejects 0, negatives, non-numbers and 4294967296, and accepts 1 and 4294967295.

@@ -17,6 +17,8 @@
 public class NewDomainDialog extends JDialog {
   SanRouter  router;
   JTextField nameField = new JTextField(30);
+  // Optional id for the new domain; blank means the next free id.
+  JTextField idField = new JTextField(8);
   JButton    okButton = new JButton("OK");
   JButton    cancelButton = new JButton("Cancel");
 
@@ -26,6 +28,9 @@
     JPanel namePanel = new JPanel();
     namePanel.add(new JLabel("Name:"));
     namePanel.add(nameField);
+    namePanel.add(new JLabel("Id:"));
+    namePanel.add(idField);
+    idField.setToolTipText("Leave blank to use the next free id");
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
@@ -47,14 +52,31 @@
     pack();
   }
 
-  // Create the DD (name, features enabled, row status) with the next free id; true when done.
+  // Create the DD (name, features enabled, row status) with the typed id, or the next free id
+  // when none is typed; true when done.
   boolean create(String name) {
     DomainTree tree = router.getController().getDomainTree();
-    long id = 1;
+    String idText = idField.getText().trim();
+    long wanted = idText.length() == 0 ? 0 : parseId(idText);
+    if (idText.length() > 0 && wanted == 0) {
+      JOptionPane.showMessageDialog(this, "The id must be a whole number from 1 to 4294967295.", getTitle(), JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    long next = 1;
+    boolean taken = false;
     // The next id is one more than the highest id among the root's children, so ids 1, 2 and 5
     // give 6. With no domains the id is 1. Only direct children are read, and each is cast to
-    // DomainNode.
-    for (int i = 0; i < tree.root.getChildCount(); i++) id = Math.max(id, ((DomainNode) tree.root.getChildAt(i)).id + 1);
+    // DomainNode. A typed id must not match any of them.
+    for (int i = 0; i < tree.root.getChildCount(); i++) {
+      long used = ((DomainNode) tree.root.getChildAt(i)).id;
+      next = Math.max(next, used + 1);
+      if (wanted > 0 && used == wanted) taken = true;
+    }
+    if (taken) {
+      JOptionPane.showMessageDialog(this, "Discovery Domain id " + wanted + " is already in use.", getTitle(), JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    long id = wanted > 0 ? wanted : next;
     // The node is built first but only goes into the tree after the SNMP set succeeds.
     DomainNode domain = new DomainNode(router, name, id, true);
     // Row status 4 is RowStatus createAndGo: the row is created and active in the same set.
@@ -66,4 +88,14 @@
     tree.addDomain(domain);
     return true;
   }
+
+  // The typed id as a number from 1 to 4294967295, or 0 when it is not one.
+  static long parseId(String text) {
+    try {
+      long value = Long.parseLong(text);
+      return value >= 1 && value <= 4294967295L ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
